The targeting form builds its category, country and language spinners from three copies of the same setup. Each copy finds the view, attaches an adapter over a list of localized names and registers a selection listener that writes one code into the local profile. Only the view id, the option list and the profile setter differ. Any fix to how a spinner reacts to a selection has to be made three times, and the copies can drift apart. The three spinners should be set up in one place, with exactly the same selections, codes and defaults as today.

In onCreate, three blocks of about twenty lines each set up the targeting spinners. Each block calls findViewById to get the spinner and builds an ArrayAdapter<LocalizedName> with android.R.layout.simple_dropdown_item_1line over a list from LocaleOptions. It sets that adapter on the spinner and registers an anonymous AdapterView.OnItemSelectedListener. In onItemSelected, the listener casts parent.getSelectedItem() to LocalizedName and passes its id to one of profile.setCategoryCode, setCountryCode or setLanguageCode. onNothingSelected is empty in all three.

Between the three blocks, only the view id, the option list, the field the spinner goes into and the setter differ. The rest is the same text three times, with a different number of blank lines and "// Set The Adapter" comments between the steps. The one comment that explains the behaviour, "Each selection overwrites one targeting code and leaves the other two as they are", sits on the category block only, even though it describes all three.

The cost is easy to see. If the listener changes, every copy has to change the same way. That could be a different cast, handling of onNothingSelected, or a guard on the selected item. Nothing in the code makes the three stay in step.

I want one private method that does the shared work. It finds the spinner by id, sets the adapter, and attaches a listener that hands the selected LocalizedName to a small callback. It returns the spinner, so each caller assigns the result to categorySpinner, countrySpinner or languageSpinner as before. Those public fields stay and get the same spinner instances. Other code in the program, such as a test that calls activity.countrySpinner.setSelection with the index of "us", therefore keeps working.

The callback is the one part that really differs between spinners. I could instead pass an enum or an int and switch on it inside the helper to pick the setter. That would bring back a three-way branch and tie the helper to the profile's field names. A callback interface keeps the helper ignorant of what a selection means. The file uses anonymous inner classes everywhere and no lambdas, so I write the callback as a small private interface and implement it with anonymous classes at the three call sites.

The callback receives the LocalizedName, not its id. That way the call site still reads option.id and passes it straight to the setter, exactly as the listener does today. I don't need to state the type of id anywhere new. The cast from getSelectedItem() to LocalizedName happens once, inside the helper.

I also thought about having the helper build the adapter from the option list. LocaleOptions.categories, countries and languages are probably all the same kind of collection, but ArrayAdapter has separate constructors for arrays and lists. Which one applies depends on how those fields are declared, and I would rather not build that assumption into a new parameter type. So each call site still creates its ArrayAdapter<LocalizedName> with the same layout and list and passes it in. The duplication that matters, the find, the set and the listener, still disappears.

I also considered moving the initial setSelection calls into the helper. They currently sit together after all three spinners are set up, and each reads a default code from profile to look up a position through LocaleOptions.indexOfCategory, indexOfCountry or indexOfLanguage. Moving them would change the order of adapter, listener and selection calls, and the helper would need an index parameter. I leave that block exactly where it is. Its comment says each spinner opens at the default codes and the listeners write the same codes back, and that stays true because the listeners behave as before.

Take a concrete case. The profile starts as new Profile("00", "00", "0"). The closing block calls categorySpinner.setSelection with indexOfCategory("00"), and when the spinner reports that selection, onItemSelected fires. Today the anonymous listener calls profile.setCategoryCode with the id of the selected item, which should be "00" again. With the helper, the listener passes that same item to the category callback, and the callback calls profile.setCategoryCode(option.id), giving the same "00". Now suppose a test selects the country at indexOfCountry("us"). Today the country listener sets the country code to that item's id. Afterwards the helper's listener hands the same item to the country callback, which sets the same id, and category and language are untouched in both versions.

The empty onNothingSelected now exists once, in the helper. A cleared selection leaves the profile code as it was, the same as the three empty methods do today. I note that in the helper's comment, because it is the behaviour any later change would have to keep consistent.

The interface is private to the activity. I place it next to the spinner fields, since it only exists for them. The helper goes next to the other instance methods, before onClick. Nothing outside the activity needs either of them. SendMessageClickListener reads activity.profile and the text fields, and the test reads the spinner fields. Neither touches how the listeners are wired.

The explanatory comment moves up to the first call, where it now covers all three spinners. The "// Set The Adapter" comments and the extra blank lines inside the blocks go away with the blocks. The five and four blank lines between the blocks stay, since removing them adds nothing to the purpose. The helper's findViewById(spinnerId) uses the generic form the file already uses everywhere else, so no new import is needed. AdapterView, ArrayAdapter, Spinner, View and LocalizedName are all imported already.

A test should check that selecting an item in each of the three spinners writes that item's id into the matching profile code and leaves the other two codes alone. It should also check that, right after creation, the profile still holds the codes of the initially selected items. Together with the existing tests that drive countrySpinner and read profile through the send listener, that covers the wiring the helper now owns.

@@ -57,6 +57,13 @@
     public Spinner countrySpinner;
     public Spinner languageSpinner;
 
+    /**
+     * Receives the option a targeting spinner has just selected.
+     */
+    private interface OptionSelectedHandler {
+        void onSelected(LocalizedName option);
+    }
+
     public EditText messageField;
     public EditText urlField;
 
@@ -118,84 +125,43 @@
             }
         });
 
-        categorySpinner = findViewById(R.id.category_spinner);
-
-
-        ArrayAdapter<LocalizedName> categoryAdapter
-                = new ArrayAdapter<LocalizedName>(this,
-                android.R.layout.simple_dropdown_item_1line, LocaleOptions.categories);
-
-        // Set The Adapter
-        categorySpinner.setAdapter(categoryAdapter);
         // Each selection overwrites one targeting code and leaves the other two as they are.
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                LocalizedName cat = (LocalizedName) parent.getSelectedItem();
-                profile.setCategoryCode(cat.id);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-
-
-
-        countrySpinner = findViewById(R.id.country_spinner);
-
-
-        ArrayAdapter<LocalizedName> countryAdapter
-                = new ArrayAdapter<LocalizedName>(this,
-                android.R.layout.simple_dropdown_item_1line, LocaleOptions.countries);
-
-        // Set The Adapter
-        countrySpinner.setAdapter(countryAdapter);
-        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                LocalizedName country = (LocalizedName) parent.getSelectedItem();
-                profile.setCountryCode(country.id);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-
-
-        languageSpinner = findViewById(R.id.language_spinner);
-
-
-
-
-        ArrayAdapter<LocalizedName> languageAdapter
-                = new ArrayAdapter<LocalizedName>(this,
-                android.R.layout.simple_dropdown_item_1line, LocaleOptions.languages);
-
-
-        languageSpinner.setAdapter(languageAdapter);
-        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                LocalizedName lang = (LocalizedName) parent.getSelectedItem();
-                profile.setLanguageCode(lang.id);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        categorySpinner = bindTargetSpinner(R.id.category_spinner,
+                new ArrayAdapter<LocalizedName>(this,
+                        android.R.layout.simple_dropdown_item_1line, LocaleOptions.categories),
+                new OptionSelectedHandler() {
+                    @Override
+                    public void onSelected(LocalizedName option) {
+                        profile.setCategoryCode(option.id);
+                    }
+                });
+
+
+
+
+
+        countrySpinner = bindTargetSpinner(R.id.country_spinner,
+                new ArrayAdapter<LocalizedName>(this,
+                        android.R.layout.simple_dropdown_item_1line, LocaleOptions.countries),
+                new OptionSelectedHandler() {
+                    @Override
+                    public void onSelected(LocalizedName option) {
+                        profile.setCountryCode(option.id);
+                    }
+                });
+
+
+
+
+        languageSpinner = bindTargetSpinner(R.id.language_spinner,
+                new ArrayAdapter<LocalizedName>(this,
+                        android.R.layout.simple_dropdown_item_1line, LocaleOptions.languages),
+                new OptionSelectedHandler() {
+                    @Override
+                    public void onSelected(LocalizedName option) {
+                        profile.setLanguageCode(option.id);
+                    }
+                });
 
 
 
@@ -205,6 +171,28 @@
         categorySpinner.setSelection(LocaleOptions.indexOfCategory(profile.getCategoryCode()));
         countrySpinner.setSelection(LocaleOptions.indexOfCountry(profile.getCountryCode()));
         languageSpinner.setSelection(LocaleOptions.indexOfLanguage(profile.getLanguageCode()));
+    }
+
+    /**
+     * Finds the spinner, fills it from the given adapter and hands every selected option to the
+     * handler. A cleared selection is ignored, so the profile keeps its last code.
+     */
+    private Spinner bindTargetSpinner(int spinnerId, ArrayAdapter<LocalizedName> adapter,
+                                      final OptionSelectedHandler handler) {
+        Spinner spinner = findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                handler.onSelected((LocalizedName) parent.getSelectedItem());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        return spinner;
     }
 
     @Override
